The tag-limit event and the duplicate-tag event each have their own branch for showing a snackbar, and the two branches differ only in the message text. Any change to how these messages appear has to be made twice, and the copies can drift apart. The presentation should exist once for both events, and users should see exactly the messages they see today.

The `when` in `invoke` gives `MaxTagsEvent` and `DuplicationEvent` separate branches. The `DuplicationEvent` branch checks that the fragment is added and its view is attached to a window, casts the binding, calls `showSnackbar` with a `SnackbarMessage` of type `MessageType.COMMON`, and sets the anchor if `snackbarAnchor` exists. The `MaxTagsEvent` branch has the same guard, the same 1000 value and the same message type. What distinguishes the two is the string resource: `R.string.please_select_max_2_tags` for one and `R.string.tag_already_selected` for the other. The comment explaining why a message is dropped stands only in the `MaxTagsEvent` branch, so a reader of the `DuplicationEvent` branch has to work out the same rule again.

I want both events to share one branch, because Kotlin lets a `when` branch list several conditions separated by a comma. At the top of that branch a local `messageId` picks the resource, and the `getString` call uses it. The obvious alternative is a private helper that takes the resource id and is called from two branches. That also works, but `invoke` is a `suspend` function, and I would have to check whether `showSnackbar` is suspending before choosing the helper's signature. Keeping the call where it already stands avoids that question, and with only two events a single `if` is easy to read.

The selection compares `state` with `MaxTagsEvent` using `==`, which is the same equality that the `when` condition applies to that constant. The `else` side can only mean `DuplicationEvent`, since the branch accepts nothing else. If a third event ever joins this branch, the `if` has to become a `when`, otherwise the new event would silently get the duplicate-tag text. `DuplicationEvent` is now matched ahead of `TagsUpdatedEvent`, which makes no difference because they are distinct events.

Take `MaxTagsEvent` with an attached fragment. Today it resolves `please_select_max_2_tags` and passes it in a `COMMON` message; afterwards `messageId` holds that same resource and the message is identical. For `DuplicationEvent`, the present code resolves `tag_already_selected` in its own branch, and the shared branch reaches the same string through the `else` side. If the view is not attached to a window, both events still show nothing, because the guard continues to wrap the call. The only additional work in that case is choosing an integer id, which has no side effect.

A test should pin down the pairing of event and text, since swapping the two resources is the one mistake this structure invites. It should send each event with an attached view and check the resolved string, then send each with a detached fragment and check that no snackbar appears. The tag-list branches keep their own handling, and the constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -22,7 +22,14 @@
             // The local copy of state lets smart casts read tags inside the data-carrying
             // branches.
             when (val state = state) {
-                BaseInfoViewModel.ChatEvent.MaxTagsEvent -> {
+                BaseInfoViewModel.ChatEvent.MaxTagsEvent,
+                BaseInfoViewModel.ChatEvent.DuplicationEvent -> {
+                    // The two events differ only in the text they show.
+                    val messageId = if (state == BaseInfoViewModel.ChatEvent.MaxTagsEvent) {
+                        R.string.please_select_max_2_tags
+                    } else {
+                        R.string.tag_already_selected
+                    }
                     // When the fragment is detached or its view is off-window, the message is
                     // dropped instead of being shown.
                     if (fragment.isAdded && fragment.view?.isAttachedToWindow == true) {
@@ -34,7 +41,7 @@
                             1000,
                             SnackbarMessage(
                                 MessageType.COMMON,
-                                fragment.resources.getString(R.string.please_select_max_2_tags),
+                                fragment.resources.getString(messageId),
                             ),
                         )
                         // The snackbar is anchored to snackbarAnchor only when the layout provides
@@ -50,22 +57,6 @@
 
                     fragment.selectedTagAdapter.submitList(tags)
                 }
-                BaseInfoViewModel.ChatEvent.DuplicationEvent->{
-                    if (fragment.isAdded && fragment.view?.isAttachedToWindow == true) {
-                        val binding = fragment.binding!! as ProfileBindingBase
-                        val snackbar = showSnackbar(
-                            binding.root,
-                            // snackbar layout
-                            2131558570,
-                            1000,
-                            SnackbarMessage(
-                                MessageType.COMMON,
-                                fragment.resources.getString(R.string.tag_already_selected),
-                            ),
-                        )
-                        binding.snackbarAnchor?.let { snackbar?.setAnchorView(it) }
-                    }
-                }
                 is BaseInfoViewModel.ChatEvent.TagsLoadedEvent -> {
                     // Null tags are passed to submitList unchanged as null.
                     fragment.tagAdapter.submitList(state.tags?.let { fragment.toTagItems(it) })
